The account appeal form accepts anything non-empty. An ID card entry such as "12345" goes to the server, and so does a "new account" that is identical to the old one. Neither appeal can be acted on. The form should catch both mistakes before sending, with a clear toast for each. The existing empty-field messages should keep their priority.

Today submit runs six emptiness checks through isE, from edit_title01 down to edit_title06. Each one shows its toast and returns. If all six pass, the raw text of every field goes into the map under fixed keys and is posted. isE only compares the text length with zero, so any content at all is accepted. An identity card value of "12345" is posted as identityCard. If the account and newsAccount values are both "abc", the appeal is also posted, even though it asks to move an account onto itself. The server probably rejects or ignores such appeals. Because onSuccess only calls finish, the user is not told anything useful, so these checks are worth doing on the client.

I want two content checks. The first is a format check on edit_title02 (the ID card). It accepts either 17 digits followed by a digit or an X in either case, or the older 15-digit form. The second compares edit_title04 and edit_title05 and refuses the submission when they are equal. I place both after the last emptiness check and before the map is filled. That keeps the documented order intact: a blank field still produces its own message first, and the format messages appear only once everything is filled. I leave the contact field alone on purpose. "联系方式" may be a phone number, an email or something else, and forcing a pattern on it would reject valid appeals.

For the ID pattern I write a small helper next to isE that takes an EditText, in the same style. It uses String.matches, which is standard library, so no new import is needed. I do not trim the value. isE already treats raw text, and an ID card with stray spaces is exactly the kind of input the format check should refuse. The account comparison is plain String equality on the raw text, again untrimmed, so it matches what would actually be sent. The new toasts follow the wording of the existing ones: "身份证格式不正确！" and "新帐号不能与原帐号相同！". Both return early the same way.

The class header comment says the text is posted "when all are filled", and that stops being true, so I update it to mention the two extra conditions. The comment above submit and the key-mapping comment stay correct as they are. The keys, the URL and the success handling do not change, so the server receives the same shape of request.

Some examples. With every field filled, ID "12345" and accounts "a1" and "b2", the current code posts. The new code shows "身份证格式不正确！" and posts nothing. With ID "11010519491231002X" and both accounts "a1", the current code posts. The new code shows "新帐号不能与原帐号相同！". With that ID, accounts "a1" and "b2", and the other fields filled, both versions post the same map. A test should pin down the 15-digit form, the 18-digit form ending in a lowercase x, a 16-digit value being refused, and an empty ID field still giving "身份证不能为空！".

@@ -1,8 +1,9 @@
 /*
  * An account appeal form. The user fills in name, ID card, contact, old account, new account and
  * reason, then taps submit. submit checks the six inputs from first to last, and the first empty
- * one raises a toast naming it and stops the submission. When all are filled, their text is posted
- * under fixed keys, and the screen closes once the server reports success.
+ * one raises a toast naming it and stops the submission. When all are filled, the ID card must be
+ * 15 digits or 17 digits plus a digit or X, and the new account must differ from the old one; only
+ * then is their text posted under fixed keys, and the screen closes once the server reports success.
  */
 package com.mellelin.stardream.my.set;
 
@@ -103,6 +104,16 @@
                 ToastUtil.showToast(mContext, "申诉原因不能为空！");
                 return;
             }
+            // Content checks run only after every field is filled, so the empty-field messages
+            // above keep their priority.
+            if (!isIdCard(edit_title02)) {
+                ToastUtil.showToast(mContext, "身份证格式不正确！");
+                return;
+            }
+            if (edit_title04.getText().toString().equals(edit_title05.getText().toString())) {
+                ToastUtil.showToast(mContext, "新帐号不能与原帐号相同！");
+                return;
+            }
             // Keys map in field order: edit_title01 goes to realName, 02 to identityCard, 03 to
             // mobile, 04 to account, 05 to newsAccount and 06 to content.
             map.put("realName", edit_title01.getText().toString());
@@ -134,4 +145,13 @@
 
         return ed.getText().toString().length() == 0;
     }
+
+    /**
+     * Accepts an 18-character ID card number (17 digits then a digit or X in either case) or an
+     * older 15-digit one. The raw text is tested, so surrounding spaces make it fail.
+     */
+    private boolean isIdCard(EditText ed) {
+
+        return ed.getText().toString().matches("\\d{17}[\\dXx]|\\d{15}");
+    }
 }
